The background switching in the selectable view base is written twice over. The normal and selected cases each have their own private method, and the two bodies are identical apart from which pair of style fields they read. The null check on the view is also repeated at each level. Bind handling in view creation uses a dangling if/else that is harder to follow than it needs to be. I want one place to hold the rule that a resource id above zero wins over the color, so the two looks cannot drift apart. Behaviour for subclasses and callers must stay exactly the same.

Today `applyBackground(boolean)` checks that `view` is non-null and then hands off to either `applyNormalBackground` or `applySelectedBackground`. Each of those private methods checks `view != null` again. Each then applies the same rule: if the style's background resource id is greater than zero, call `view.setBackgroundResource` with it, otherwise call `view.setBackgroundColor` with the style's color. The only difference between the two methods is which pair of fields they read: `normalBackgroundRes`/`normalBackgroundColor` or `selectedBackgroundRes`/`selectedBackgroundColor`. The repeated null check adds nothing, because the helpers are private and the only call site has already guarded.

This is the kind of duplication that goes wrong quietly. Say someone later changes the precedence rule, for example to treat zero as a valid resource, or to clear the background when the color is transparent. They have to remember to change it in two places, and nothing in the structure reminds them. The comment describing the precedence rule also sits only above the normal variant, as if the selected one behaved differently.

The shape I want is a single private helper that takes a resource id and a color and applies the precedence rule once. `applyBackground(boolean)` then does the null check once, returns early when there is no view, and passes either the selected pair or the normal pair of style fields to the helper. The comment about resource ids winning over colors moves onto that helper, where it describes the only code that applies the rule. I call the helper `applyStyleBackground` rather than overloading `applyBackground`. The public method already has that name, and a private overload with int parameters would make reading call sites harder.

The obvious alternative is to keep two methods and have them call a shared one. That still leaves two trivial wrappers that exist only to pick fields, and the wrapper names would carry no information the boolean doesn't already carry. I could also pass the whole `ViewStyle` plus a boolean into the helper, but then the helper would be back to branching on the boolean internally, which is the same if/else moved down a level. Passing the two ints is the smallest interface that captures what actually varies.

`applyBackground(boolean)` is public and final, and subclasses or other classes may call it, so its signature and its behaviour when `view` is null must not change. With the early return, a null view still does nothing at all. When `view` is non-null but `style` is null (possible only if a subclass assigns the protected `view` itself), the old code dereferenced `style` inside the helper and threw a NullPointerException. The new code dereferences it while picking the arguments, so it still throws the same exception at essentially the same moment. I am not adding a style guard. That would change behaviour and is not what this cleanup is about.

In `createView`, the tail reads `if (bindData(data)) { setSelected(false); return view; } else return null;` with a braceless else. Inverting the condition into a guard, `if (!bindData(data)) return null;`, followed by the success path, reads top to bottom the same way the empty-data guard above it does. The order of operations is unchanged. The empty check runs first and returns null without inflating. Then `inflateView()` runs, then `bindData(data)` is called exactly once. A false result returns null without touching the background. A true result calls `setSelected(false)` and returns `view`. I also drop the stray blank lines inside the method while it is being reshaped. The inline contract comment above `createView` stays accurate as written.

A concrete check: take a style with `normalBackgroundRes` 0, `normalBackgroundColor` 0xFFFFFFFF and `selectedBackgroundRes` 0x7f020001. Under the present lines, `setSelected(true)` reaches `applySelectedBackground`, sees 0x7f020001 > 0 and calls `setBackgroundResource(0x7f020001)`. Under the new lines, `applyBackground(true)` passes `(0x7f020001, selectedBackgroundColor)` to the helper, which makes the same call. `setSelected(false)` previously went through `applyNormalBackground`, found 0 not greater than 0 and called `setBackgroundColor(0xFFFFFFFF)`. Now it passes `(0, 0xFFFFFFFF)` and gets the identical call. A negative resource id still falls through to the color, because the comparison stays strictly greater than zero.

For `createView`, the data "abc" with a subclass whose `bindData` returns true inflates, binds, applies the normal background and returns the inflated view, both before and after. With `bindData` returning false, both versions return null and apply no background. An empty string returns null before anything is inflated, in both versions.

Nothing outside this class should need to change. The removed methods were private and final, so no subclass could call or override them. The abstract hooks, `getIndex`, `setSelected` and the protected fields keep their declarations. The existing use, which calls `createView(data)` and stores the result, compiles and behaves as before.

A test should pin down the precedence rule for both states. A positive resource id yields `setBackgroundResource`, and zero or a negative id yields `setBackgroundColor` with the matching color. It should confirm that the normal and selected pairs are never crossed. It should check that `applyBackground` on a class with no inflated view is a no-op, and that `createView` returns null without applying any background when `bindData` fails.

@@ -39,18 +39,16 @@
    * bound view starts unselected.
    */
   protected View createView(String data) {
-
     if (TextUtils.isEmpty(data))
       return null;
 
-
     inflateView();
 
-    if (bindData(data)) {
-      setSelected(false);
-      return view;
-    } else
+    if (!bindData(data))
       return null;
+
+    setSelected(false);
+    return view;
   }
 
   public void setSelected(boolean isSelected) {
@@ -63,34 +61,23 @@
   }
 
   public final void applyBackground(boolean isSelected) {
-    if (view != null)
-      if (isSelected) {
-        applySelectedBackground();
-      } else {
-        applyNormalBackground();
-      }
+    if (view == null)
+      return;
+    if (isSelected) {
+      applyStyleBackground(style.selectedBackgroundRes, style.selectedBackgroundColor);
+    } else {
+      applyStyleBackground(style.normalBackgroundRes, style.normalBackgroundColor);
+    }
   }
 
   /**
    * A background resource id above zero takes precedence over the color.
    */
-  private final void applyNormalBackground() {
-    if (view != null) {
-      if (style.normalBackgroundRes > 0) {
-        view.setBackgroundResource(style.normalBackgroundRes);
-      } else {
-        view.setBackgroundColor(style.normalBackgroundColor);
-      }
-    }
-  }
-
-  private final void applySelectedBackground() {
-    if (view != null) {
-      if (style.selectedBackgroundRes > 0) {
-        view.setBackgroundResource(style.selectedBackgroundRes);
-      } else {
-        view.setBackgroundColor(style.selectedBackgroundColor);
-      }
+  private void applyStyleBackground(int backgroundRes, int backgroundColor) {
+    if (backgroundRes > 0) {
+      view.setBackgroundResource(backgroundRes);
+    } else {
+      view.setBackgroundColor(backgroundColor);
     }
   }
 
